The login options binding gives wrong answers about what it handles. Its setVariable reports success for any variable id and value, even though the layout declares no variables and nothing is stored. Code that relies on that result, such as generic code that tries a variable on several bindings, believes a value reached the layout when it did not. The binding also reserves a local field for the included user info binding, but drops every change report for it, so such a report never marks this binding dirty or schedules a pass. Both should be answered truthfully.

The binding has two hooks that the data binding base class consults: setVariable, which answers whether the layout knows a variable id, and onFieldChange, which answers whether a change on a registered local field makes this binding dirty. Right now both give constant answers. setVariable returns true for every id and value and stores nothing. onFieldChange returns false for every local field and every field id.

The setVariable answer is simply wrong for this layout. The class has no variables; the header comment says so. In data binding, the boolean result of setVariable means "this layout has that variable and took the value". A true result for an unknown id is a false positive. Any caller that sets the same variable on a mix of bindings and checks the result, for example to warn about a layout missing a variable, is told the value landed here when it was dropped. The honest answer for a layout with no variables is false for every id. That is the first change a caller can notice: setVariable(5, "x") returns true today and will return false.

The second weakness is in the local field bookkeeping. The private constructor passes 1 as the local field count to the super constructor, and its comment states that field 0 is the included user info binding. invalidateAll sets mDirtyFlags to 0x2L, which leaves bit 0x1L free for that field, the way the slot layout suggests. Yet onFieldChange never claims field 0. If the included binding is registered and reports a change, the base class asks onFieldChange, gets false, and probably does not request a rebind, and mDirtyFlags stays as it was. Whether registration happens is up to the base class and the child, and that still has to be checked. But the hook should answer correctly either way.

For field 0, I want a whole-object change of the include to set the 0x1L bit under the same lock the other dirty flag writes use, then return true, so that the base class requests a rebind. A whole-object change is reported with field id 0, the value that notifyChange on an observable passes. Any other field id on the include is a property change the include rebinds itself, because setContainedBinding already routes the child's rebind requests through this binding's pass. So those keep returning false. Any other local field id also keeps returning false, since the binding owns no other field.

I considered returning true for every report on field 0, whatever the field id. That would make this binding rerun its pass for every property change on the include. The pass only forwards to the child, so it would not break anything, but it would claim dirtiness it does not have. I also considered giving setVariable an exception for unknown ids. Callers of data binding expect a boolean here, not a throw, so false is the contract-compatible answer.

The bare hex values get names. One constant covers the include's bit, 0x1L. Another covers the invalidate-all bit, 0x2L, used in invalidateAll. Two more cover the field id for a whole-object change and the local field id of the include. invalidateAll keeps writing exactly 0x2L, so the constructor's first pass and every later full invalidation behave as today. The dirty flag field keeps its all-ones initializer. Its comment now lists the two bits, and the header comment no longer says the binding tracks no observable fields.

Nothing else has to move. hasPendingBindings already treats any nonzero mDirtyFlags as pending, so the new 0x1L bit is covered without change. executeBindings already clears every flag to 0 and forwards to the child with executeBindingsOn, which checks the child's own pending state, so a pass triggered by the new bit reaches the included views. The constructor used by DataBinderMapperImpl keeps its signature and behaviour.

Two examples show the difference. Suppose the binding is clean, with mDirtyFlags at 0. The call onFieldChange(0, include, 0) returns false today and leaves mDirtyFlags at 0, so hasPendingBindings falls through to the child. After the change it sets mDirtyFlags to 0x1L and returns true, so hasPendingBindings returns true from its own check, and the next executeBindings clears the flag back to 0. The call onFieldChange(0, include, 7) returns false before and after and leaves mDirtyFlags at 0. onFieldChange(1, anything, 0) also stays false.

A test should pin down four things. setVariable returns false for several ids, including the all-fields id 0, and with a null value. onFieldChange on local field 0 with field id 0 returns true and makes hasPendingBindings true on an otherwise clean binding. A nonzero field id or another local field id returns false and leaves the binding clean. After executeBindings runs, hasPendingBindings is false again once the child is clean too.

@@ -2,8 +2,9 @@
  * Concrete binding for the login options layout. It finds the root, the user zone container, three
  * id'd views and the included user info binding, then makes that included binding its child.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each also reach the
- * child, so the included views rebind in the same pass. It has no variables of its own and tracks
- * no observable fields.
+ * child, so the included views rebind in the same pass. It has no variables of its own, so
+ * setVariable accepts no id. Its one local field is the included binding: a whole-object change
+ * reported for it marks this binding dirty and asks for a pass.
  */
 package cn.gallelia.android.user.binding;
 
@@ -29,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bit for local field 0, the included user info binding.
+    private static final long DIRTY_LAYOUT_USER_INFO = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Field id an observable reports when all of it has changed.
+    private static final int FIELD_ALL = 0;
+    // Local field id of the included user info binding.
+    private static final int LOCAL_FIELD_LAYOUT_USER_INFO = 0;
 
     static {
         // Sized to the six binding slots. The view in slot 1 holds one include of
@@ -76,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Invalidates the child too, so a full rebind reaches the included views.
         layoutUserInfo.invalidateAll();
@@ -97,8 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value, stores nothing and reports the variable as set.
-        return true;
+        // This layout declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
     @Override
@@ -109,6 +119,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_LAYOUT_USER_INFO) {
+            return onChangeLayoutUserInfo(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeLayoutUserInfo(int fieldId) {
+        // Only a whole-object change of the include dirties this binding; property changes are
+        // rebound by the include itself through the contained binding pass.
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_LAYOUT_USER_INFO;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -121,6 +146,7 @@
         executeBindingsOn(layoutUserInfo);
     }
 
-    // dirty flag
+    // dirty flag: DIRTY_LAYOUT_USER_INFO for a change of the include, DIRTY_INVALIDATE_ALL for a
+    // full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
